Building a merchant update request means collecting every picture reference, and any product entries, into a list first and then handing over the whole list. Callers that gather pictures one at a time cannot simply append, and appending to a fixed list they set earlier, such as a singleton, fails at runtime. Please let callers append single picture and product entries to the request directly.

Today the request exposes only whole-list setters for its two list fields, setProdList and setPicInfoList, and getters that return the stored list itself. A caller assembling pictures step by step has to build its own list up front. The tempting alternative, calling getPicInfoList().add(...), is fragile. It fails outright when the list is null. It throws UnsupportedOperationException when the caller stored an immutable list, and the existing test setup does exactly that with Collections.singletonList("F2"). Even with a mutable list, it changes the caller's own collection behind its back. picInfoList is the @NotNull field and the one that grows naturally as uploads finish, so this is a real gap in how the request gets built.

I will add two appending methods, addPicInfo(String) and addProd(String), next to the other mutators. Each builds a fresh ArrayList from the current contents, or an empty one when the field is null, then appends the entry and stores the new list. I considered a cheaper approach: create a list lazily only when the field is null and otherwise add in place. That keeps every one of the problems above whenever the caller has already set a list, because the request cannot tell whether the stored list is mutable or shared. Copying costs O(n) per append, but these lists hold a handful of file ids or JSON fragments, so the cost does not matter. The methods return void like the existing setters, which keeps the style uniform. java.util.ArrayList needs a new import beside the existing java.util.List import.

Edge cases. Appending after setPicInfoList(Collections.singletonList("F2")) must leave the singleton untouched and give the request a list of [F2, F3]. Appending when prodList is null gives a one-element list. prodList stays optional, so callers who never touch it still send null, exactly as now. A null entry passed in is appended as-is, the same as a caller putting null into their own list today. The setters keep their current semantics, so the existing test code compiles and behaves identically. The class header comment about picInfoList being required and prodList optional stays accurate.

Equality and hashing are unaffected in substance, because they delegate to List.equals and List.hashCode. An ArrayList holding [F2] equals singletonList("F2") and hashes the same, so swapping the list implementation does not change equals or hashCode. A test should check five things. Appending to a request whose picInfoList was set from singletonList does not throw. The original list is left unchanged. getPicInfoList() returns the entries in insertion order. addProd on a fresh request yields a single-element prodList, and getPicInfoList stays null when only products are added.

For example, with picInfoList set to singletonList("F2"), calling getPicInfoList().add("F3") throws UnsupportedOperationException today. With the new method, addPicInfo("F3") leaves getPicInfoList() as [F2, F3] while the singleton still reads [F2]. On a new request, addProd("{\"prodId\":\"P1\"}") turns a null prodList into a list holding just that string.

@@ -10,6 +10,7 @@
 import com.valratix.easypay.sdk.request.base.EasyPayMerchantBaseRequest;
 import com.valratix.easypay.sdk.response.merchant.MerchantUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -127,6 +128,28 @@
 
 	public void setCustomInfo(String customInfo) {
 		this.customInfo = customInfo;
+	}
+
+	/**
+	 * Appends one picture entry. The current list is copied into a new ArrayList (or one is
+	 * created when none is set) before appending, so a list passed to setPicInfoList, even an
+	 * immutable one, is never modified.
+	 */
+	public void addPicInfo(String picInfo) {
+		List<String> list = this.picInfoList == null ? new ArrayList<>() : new ArrayList<>(this.picInfoList);
+		list.add(picInfo);
+		this.picInfoList = list;
+	}
+
+	/**
+	 * Appends one product entry (json). The current list is copied into a new ArrayList (or one
+	 * is created when none is set) before appending, so a list passed to setProdList, even an
+	 * immutable one, is never modified.
+	 */
+	public void addProd(String prod) {
+		List<String> list = this.prodList == null ? new ArrayList<>() : new ArrayList<>(this.prodList);
+		list.add(prod);
+		this.prodList = list;
 	}
 
 	/**
